Starting a hotspot scan gives the caller no way to know when it finishes, or whether the system refused it. The screen can therefore read old results, or wait longer than necessary, without being able to tell.

Callers should be able to request a scan and be told exactly once, on the main thread, with the candidate list and whether it is fresh. A refused scan should report promptly, and a silent one after ten seconds. It must be possible to abandon the wait, and a newer request replaces an older one. The existing way of starting a scan keeps working as it does.

Today startScan() calls wifiManager.startScan() inside a try block and returns Unit. The platform method only asks for a scan. It returns a Boolean saying whether the request was accepted, and the results arrive later, announced by a SCAN_RESULTS_AVAILABLE_ACTION broadcast. The present code drops the Boolean, swallows any exception and never listens for the broadcast. A caller therefore learns neither that the request was refused nor when the scan ended.

This matters because MainActivity starts a scan and then passes scanner.readResults() to its own onScanDone. Between those two steps it has to decide for itself when the results are ready. If it reads too early it gets whatever the system already holds, and if it reads late the user waits for nothing. The scanner owns the WifiManager, so it is the right place to hold the knowledge that a scan has finished.

I considered making startScan() itself return the Boolean. That would reveal a refusal, but it would still say nothing about when an accepted scan completes, so the caller would go on guessing at a delay. Polling readResults() until it changes is no better, because two scans in the same car park can give identical lists. Listening for the system broadcast answers both questions, so I add scanForResults(), which takes a callback receiving the candidates and a fresh flag. startScan() stays a plain fire-and-forget call with its signature intact. Both go through a private requestScan(), which returns the platform's answer, or false when an exception is caught.

The order of steps inside scanForResults() matters. The receiver has to be registered before the scan is requested, otherwise a quick broadcast could be missed. The timeout is posted after the request, because its delay depends on the answer: SCAN_TIMEOUT_MS, which is 10_000L, if the scan was accepted, and 0L if it was not. Posting with a zero delay, instead of invoking the callback directly, means the callback never runs before scanForResults() has returned. A caller can then set up its progress state after the call without having it overwritten in the wrong order.

Take a request that the system throttles, so that wifiManager.startScan() returns false. Under the present lines startScan() returns normally and the false is lost, exactly as if the scan had begun. Under the new lines requestScan() returns false, the timeout is posted with a delay of 0, and the callback receives the existing results with fresh set to false. Now take an accepted scan whose broadcast comes after three seconds with EXTRA_RESULTS_UPDATED set to true. At present nothing in the scanner reacts to it. With the change the callback runs at that moment with fresh set to true, and the pending timeout is removed, so nothing more happens at the ten-second mark.

The callback must fire only once, although two events can end the wait. Both the receiver and the timeout go through the same finish lambda, which calls cancelScan() before it reads the results and reports. cancelScan() unregisters the receiver and removes the posted Runnable, so whichever event comes first disables the other. Everything runs on the main thread: the receiver is registered without a handler of its own, and the timeout uses the main looper. That is why the two nullable fields need no locking, and why the comment asks callers to start from the main thread.

The broadcast is system-wide, so it may come from a scan that another app requested. I accept that, because a successful one still means that the system's list has just been refreshed. If the broadcast says the results were not updated, the flag passed on is false. If the extra is absent I treat the results as updated, since the broadcast itself announces available results.

Lifetime needs care as well. While a wait is pending, the receiver and the Runnable both hold the callback, which probably captures the activity. Registering on applicationContext keeps the receiver valid independently of the screen, but it also means that nothing cleans it up when the screen goes away. cancelScan() is therefore public, so that an activity can call it when it is destroyed. It is harmless when nothing is pending. scanForResults() also calls it first, so a second request replaces the first and the first callback is never invoked.

Tests should pin down that a refused scan reports fresh as false once the main looper runs, and that a broadcast marked as updated reports true exactly once, even after the looper advances past ten seconds. They should also cover an accepted scan with no broadcast, which has to report false at the timeout, and a cancelled or replaced wait, whose callback must stay silent. Moving MainActivity over to the new call is a separate step, because its present use of startScan() goes on working.

@@ -1,18 +1,61 @@
 package com.fenvevia.hotspotkeeper
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 class HotspotScanner(private val context: Context) {
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var scanReceiver: BroadcastReceiver? = null
+    private var scanTimeout: Runnable? = null
 
     fun startScan() {
-        try {
+        requestScan()
+    }
+
+    // 发起扫描并等待系统通知，结束后在主线程回调一次；fresh 为 false 表示扫描被拒绝、失败或超时，列表为已有结果。
+    // 须在主线程调用；再次调用会取代上一次等待。
+    fun scanForResults(onFinished: (candidates: List<HotspotCandidate>, fresh: Boolean) -> Unit) {
+        cancelScan()
+        val finish = { fresh: Boolean ->
+            cancelScan()
+            onFinished(readResults(), fresh)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finish(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+            }
+        }
+        val timeout = Runnable { finish(false) }
+        scanReceiver = receiver
+        scanTimeout = timeout
+        // 先注册再扫描，避免漏掉很快到达的通知
+        context.applicationContext.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        val accepted = requestScan()
+        mainHandler.postDelayed(timeout, if (accepted) SCAN_TIMEOUT_MS else 0L)
+    }
+
+    // 放弃等待中的扫描，不再回调；界面销毁时应调用，以免泄漏。
+    fun cancelScan() {
+        scanReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        scanReceiver = null
+        scanTimeout?.let { mainHandler.removeCallbacks(it) }
+        scanTimeout = null
+    }
+
+    private fun requestScan(): Boolean {
+        return try {
             @Suppress("DEPRECATION")
             wifiManager.startScan()
         } catch (_: Exception) {
             // 扫描失败时忽略，沿用已有结果
+            false
         }
     }
 
@@ -73,4 +116,8 @@
             ?: candidates.firstOrNull { it.saved }
             ?: candidates.firstOrNull { it.iphoneLike }
     }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
 }
